The event home tests poll a view model's state or events until the expected case appears, but nothing records what the view model held when a test fails. A wait that never succeeds therefore leaves no trace of where loading stopped. A failure should carry the state and latest event of every view model the test built, so that it can be diagnosed from the report alone.

Each test polls the state or events of a view model with `waitFor` until the expected case appears. The `viewModel` function builds that object and returns it without keeping a reference, and the class fields are only fixtures such as `bindings`. When a test fails, the class therefore has no link back to the object whose state would explain the failure. The report probably says only that a wait ran out or a cast failed, which does not tell whether the load hung, ended in an error case or settled on an unexpected one.

I want one mechanism that covers every test, including the failures that come from casts and assertions rather than from waits. A message on each `waitFor` call would have to be repeated at every call and would still miss those other failures. A JUnit `TestWatcher` rule sees any failure of the test, and JUnit comes with the library the class already uses. All that remains is for `viewModel` to remember each instance with its `eventId`, which it can do as it returns, so no test body has to change.

For output I attach the details to the failure itself with `addSuppressed` instead of printing them. The original exception keeps its type, message and stack trace, and the details travel with it into whatever report shows the trace. As an example, take a test that builds a view model for the event id `e-1`, whose state prints as `S` and whose events value is null, and then fails. Today the class adds nothing to that failure. With the rule, the failure gains a suppressed error reading `View models built by this test:`, followed by a line `e-1: state=S, event=null`.

A test may build more than one view model, so I keep a list in build order rather than only the last instance. If the failure comes before any view model is built, for instance during sign-in, the list is empty. The message then says `No view model was built before the failure`, which already narrows the search. JUnit creates a new instance of the class for each test method, so the list needs no clearing. The readability of the state text depends on the `toString` of the state classes, which I still have to check, but even a default one names the class.

One timing detail deserves a comment in the code. Rules wrap the `@Before` and `@After` methods, so the watcher reads the view models after `stop()` has run. Reading `state` and `events.value` should need no server, but a load still in flight could move the state between the failure and the reading. I accept that, because a hung or settled load, the usual thing to diagnose, should look the same at both moments. Passing tests never reach `failed`, so they gain no output, and I see no need for a separate test of the rule.

@@ -5,6 +5,8 @@
  * before viewModel, so the session already holds tokens and the self user when loading begins. It
  * then polls the view model's state or events with waitFor until the expected case appears. Two
  * tests edit the server's store before signing in, to add a feed view or set a web home page.
+ * When a test fails, the state and latest event of each view model it built are attached to the
+ * failure as a suppressed error.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -32,7 +34,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -66,6 +71,28 @@
      */
     private lateinit var base: String
     private lateinit var bindings: AppBindings
+    /**
+     * Every view model the running test has built, with its event id, in the order built.
+     */
+    private val builtViewModels = mutableListOf<Pair<String, DuePaymentRemainingViewModel>>()
+
+    /**
+     * Adds what the view models held to a test's failure, which keeps its own type and message.
+     * Rules wrap the @After methods, so this reads the view models after stop() has run.
+     */
+    @get:Rule
+    val viewModelDetails: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val details = if (builtViewModels.isEmpty()) {
+                "No view model was built before the failure"
+            } else {
+                builtViewModels.joinToString("\n", prefix = "View models built by this test:\n") { (eventId, viewModel) ->
+                    "$eventId: state=${viewModel.state}, event=${viewModel.events.value}"
+                }
+            }
+            e.addSuppressed(AssertionError(details))
+        }
+    }
 
     @Before
     fun start() {
@@ -225,7 +252,7 @@
             bindings.getTermsWithResponsesDataUseCase, bindings.eventUserTermsUseCase,
             SupportHandlerWithErrorConversion(unused(), unused(), bindings.resourceProvider), bindings.selectionManager,
             bindings.feedbackEligibilityChecker, bindings.feedbackFormSubmitter,
-        )
+        ).also { builtViewModels += eventId to it }
     }
 
     /** Signs in through the stand-in's web login and stores the session's tokens and user as the app does. */
